A membership row can only be recognised by its own id. Two rows for the same chatee in the same chat group count as different when either one has no id, so code that holds both has to compare chatee and group ids by hand, and the owner flag may be unset.

Let a row say whether it belongs to a given chatee or group, whether it marks that group's owner, and whether it describes the same membership as another row. Also let callers find a chatee's row, or the owner's row, in a collection. Existing equality must stay as it is.

The equality test in this class looks only at the row id. It takes the other object's getId(), and returns true only when that value is non-null and equal to the id of this row. That is a reasonable rule for stored rows, but it says nothing about what the row stands for, which is one chatee being in one chat group.

The gap appears as soon as a row has no id. Take two rows, both with chatee id "c7" and group id "g1", and neither with a row id. Under the present equals the other row's id is null, so the result is false. The comment there even says that such an instance is not equal to itself. Nothing in that answer tells a caller that both rows describe the same person in the same group.

The rest of the program already thinks in terms of the pair. The group profile screen compares the current chatee id with rcc.getChateeId() by hand, and it tests getIsOwner() for null before it uses the flag. The local data class passes the group id and the chatee id together as query arguments, so there too the pair is probably what identifies a row.

My first thought is to change equals so that it falls back to the pair when an id is missing. I reject that. Collections and adapters probably depend on the current answer, and a rule that uses the id in some cases and the pair in others is easy to make non-transitive: a row without an id could equal two stored rows whose ids differ from each other. So equals keeps its rule, and the membership question gets its own methods, with the comment in equals pointing to the one that compares two rows.

The smallest building blocks belong next to the id getters. isMembershipOf takes a chatee id and isMembershipIn takes a group id, and each compares its argument with what getChateeId() or getLookupChatGroupId() returns. Going through the getters rather than the linked objects keeps a missing link harmless, because both getters can end in return null and a non-null argument never equals null.

A null argument needs a deliberate answer. If null matched a missing link, two half-filled rows with no chatee and no group would look like the same membership, which is the worst kind of false positive. Both methods therefore return false for null, and every other method inherits that rule because it is built on these two.

The owner flag is a Boolean object, so it has three states, and a caller who unboxes an unset flag gets a NullPointerException. isOwnerOf takes a group id and uses Boolean.TRUE.equals(isOwner), so an unset flag simply means that the row does not mark an owner. It also requires the group to match, because a chatee who owns one group may be a plain member of another. getIsOwner() itself still returns the raw value, null included, so code that needs to tell "unknown" from "no" can still do so.

isSameMembership combines the two checks for a pair of rows. It hands this row's group id and chatee id to the other row's methods, and returns false for a null other. With the two rows above, both "c7" in "g1" and both without a row id, equals still gives false while isSameMembership gives true. If the second row is in "g2" instead, the group check fails and the answer is false. A row with both links filled in also matches itself, whatever its own id is.

Callers often hold a whole list of rows, so the matching is worth offering over a collection as well. Suppose a list contains "c7" in "g1" with an unset owner flag, then "c9" in "g1" with the flag true, then "c7" in "g2" with the flag true. Today indexOf with a fresh row for "c7" in "g1" that has no row id returns -1, because equals refuses the null id. findMembership with "g1" and "c7" returns the first row, and findOwnerMembership with "g1" returns the second, skipping the first because its flag is unset and never reaching the third.

I make both searches static on this class, because they need nothing beyond the rows passed in and the matching rule lives here. They accept any Collection, which costs one import and avoids tying callers to a list. A null collection gives null, null elements are skipped, and when several rows match, the first in iteration order wins. That last point matters for owners: nothing here guarantees that a group has only one owner row, and I would rather document the choice than pretend the case cannot arise.

The argument order of findMembership deserves care, since both ids are strings and the compiler cannot catch a swap. I put the group id first and the chatee id second, the same order in which the local data class lists them. A swapped call finds nothing unless the ids happen to coincide, so the parameter names and the documentation have to make the order plain.

The owner search can return a row that has no linked chatee, because isOwnerOf looks only at the flag and the group. I leave it that way: the row does mark the group as owned, and hiding it would make an incomplete row look like an ownerless group. A caller who wants the owner's id reads getChateeId() and deals with null there, as it would for any other row.

None of this touches stored data or what existing calls receive. The new methods take arguments, so they should not be mistaken for bean properties by anything that reads getters, although whether any such reader exists in the program still has to be checked. The screens that compare ids by hand can move over later, one at a time, since their current calls keep working unchanged. I also extend the comment at the top, so that the pair rule is stated beside the account of how the id view and the object view relate.

Tests should pin the difference between the two notions of sameness first: two rows without row ids but with the same pair are not equal, yet are the same membership. Then come a differing chatee, a differing group, a missing link on either side and on both sides, and a null other row. For ownership I want the flag as true, false and unset, plus a true flag with the wrong group. For the searches, a null collection, an empty one, one with a null element before the match, and one with two matching rows cover the promises made in the documentation.

@@ -4,7 +4,8 @@
  * class first. Relation columns are then mapped to the typed accessors by comparing
  * column-definition hash codes. Foreign-key access reads or replaces the linked Chatee and
  * LookupChatGroup objects the same way. The id setters create or update those linked objects, so
- * the id view and the object view are the same data.
+ * the id view and the object view are the same data. Two rows describe the same membership when
+ * both their chatee ids and their chat group ids match, even if the rows have no id of their own.
  */
 package tr.com.elrelix.etkinlik.model;
 
@@ -15,6 +16,8 @@
 import tr.com.elrelix.base.model.ForeignKeyColumnDefinition;
 import tr.com.elrelix.etkinlik.model.dao.ColumnsRelationChateeChatGroup;
 
+import java.util.Collection;
+
 /**
  * Sohbet grubunu olusturan kullanıcının, yani grubun sahibinin ve gruba katılanların bilgileri relationda tutuluyor.
  */
@@ -67,6 +70,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given chatee, in whichever chat group. A null id
+	 * matches no row, not even one without a chatee.
+	 */
+	public boolean isMembershipOf(String chateeId) {
+		return chateeId != null && chateeId.equals(getChateeId());
+	}
+
 	public void setLookupChatGroup(LookupChatGroup lookupChatGroup) {
 		this.lookupChatGroup = lookupChatGroup;
 	}
@@ -96,6 +107,14 @@
 	}
 
 	/**
+	 * Tells whether this row belongs to the given chat group, for whichever chatee. A null id
+	 * matches no row, not even one without a chat group.
+	 */
+	public boolean isMembershipIn(String lookupChatGroupId) {
+		return lookupChatGroupId != null && lookupChatGroupId.equals(getLookupChatGroupId());
+	}
+
+	/**
 	 * Chatee grubun sahibi mi ?
 	 */
 	public void setIsOwner(Boolean isOwner) {
@@ -107,6 +126,14 @@
 	 */
 	public Boolean getIsOwner() {
 		return isOwner;
+	}
+
+	/**
+	 * Tells whether this row marks its chatee as the owner of the given chat group. An owner flag
+	 * that was never set counts as not being the owner; use getIsOwner to tell the two apart.
+	 */
+	public boolean isOwnerOf(String lookupChatGroupId) {
+		return Boolean.TRUE.equals(isOwner) && isMembershipIn(lookupChatGroupId);
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -196,10 +223,64 @@
 		else super.setForeignObjectOf(foreignKeyColumn, value);
 	}
 
+	/**
+	 * Tells whether the other row links the same chatee to the same chat group. Unlike equals,
+	 * this ignores the ids of the rows themselves. A row that lacks its chatee or its chat group
+	 * is never the same membership as any other.
+	 */
+	public boolean isSameMembership(RelationChateeChatGroup other) {
+		return other != null
+				&& other.isMembershipIn(getLookupChatGroupId())
+				&& other.isMembershipOf(getChateeId());
+	}
+
+	/**
+	 * Finds the row that links the given chatee to the given chat group. Rows are matched by that
+	 * pair and not by their own id, so rows without an id are found too.
+	 *
+	 * @param memberships       rows to search; may be null and may contain null elements
+	 * @param lookupChatGroupId id of the chat group
+	 * @param chateeId          id of the chatee
+	 * @return the first matching row in iteration order, or null if there is none
+	 */
+	public static RelationChateeChatGroup findMembership(Collection<RelationChateeChatGroup> memberships,
+			String lookupChatGroupId, String chateeId) {
+		if (memberships == null)
+			return null;
+
+		for (RelationChateeChatGroup membership : memberships) {
+			if (membership != null
+					&& membership.isMembershipIn(lookupChatGroupId)
+					&& membership.isMembershipOf(chateeId))
+				return membership;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row that marks the owner of the given chat group. The row may still lack its
+	 * chatee, because only the owner flag and the chat group are looked at.
+	 *
+	 * @param memberships       rows to search; may be null and may contain null elements
+	 * @param lookupChatGroupId id of the chat group
+	 * @return the first owner row in iteration order, or null if there is none
+	 */
+	public static RelationChateeChatGroup findOwnerMembership(Collection<RelationChateeChatGroup> memberships,
+			String lookupChatGroupId) {
+		if (memberships == null)
+			return null;
+
+		for (RelationChateeChatGroup membership : memberships) {
+			if (membership != null && membership.isOwnerOf(lookupChatGroupId))
+				return membership;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equality depends only on the id. Instances with a null id are never equal, not even to
-		// themselves.
+		// themselves. Use isSameMembership to compare rows by their chatee and chat group.
 		if (obj != null && obj instanceof RelationChateeChatGroup) {
 			String id = ((RelationChateeChatGroup) obj).getId();
 			if (id != null && id.equals(getId())) return true;
